The subject tab strip always draws the selected title in dark bold 16.32sp and the others in grey regular 14.4sp. Those values are fixed inside the binding code. A screen that puts this strip on a different background, or needs a smaller or larger tab bar, has no way to change them short of copying the adapter. Callers should be able to set the colour, size and weight of the selected title and the normal title separately, and to return to the defaults. Screens that change nothing must look exactly as they do now.

Today onBindViewHolder picks one of two hard-coded looks for the title. When currentPosition equals the bound position it shows the line and calls setTextColor(Color.parseColor("#333333")), setTypeface(Typeface.DEFAULT_BOLD) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.32f). Otherwise it hides the line and uses "#999999", Typeface.DEFAULT and 14.4f. These literals are the only place the highlight look is defined, and nothing outside the bind method can reach them. The class comment even says the styling is shared with another adapter. That is a reasonable default, but it is the only option on offer.

The adapter is already a small, configurable object. It takes its list through the constructor and setList, its selection through setCurrentPosition, and its click handling through setOnItemClickListener. The title style is the one thing about a row's appearance that a caller cannot influence. The activity and the fragment that use this adapter both build it the same way. A screen with a dark header, or a denser layout, would probably want lighter colours or smaller text for the same strip.

I want two title styles, selected and normal, each made of a colour, a size in sp and a bold flag. Each gets a public setter that takes all three values at once, and a third method puts both styles back to their defaults. I group the three values per state rather than offering six separate setters. A caller who changes the selected colour almost always thinks about the size and weight in the same breath, and each setter calls notifyDataSetChanged. With six setters, a full restyle would rebind the whole list six times. With grouped setters it takes at most two rebinds.

The obvious alternative is to read the values from XML attributes or theme resources. The adapter inflates item_ziliao_head_list and has no custom view or styleable of its own. Adding one would mean new resource files, which is more than this feature needs. Plain setters match how the adapter is already configured.

The defaults become private static final constants. The colours are written as 0xFF333333 and 0xFF999999 instead of Color.parseColor calls. They are the same ARGB values that parseColor returns for "#333333" and "#999999", so the rendered colour does not change. As literals they can sit in static fields without calling into the framework during class initialisation. Once the bind method uses the fields, Color is no longer referenced anywhere in the class, so I drop its import rather than leave it dangling. Typeface and TypedValue are still used, so their imports stay.

The instance fields start from those constants, and the bold flags start as true for selected and false for normal. A freshly constructed adapter therefore binds exactly as it does today. The activity and fragment never call the new setters, so they keep the current look without any change on their side. Nothing about the constructor, setList, setCurrentPosition or the click path changes.

In the bind method, each branch keeps setting all four properties: line visibility, colour, typeface and size. The comment above the branches explains why. Holders are reused across positions, so a property set in only one branch would leak into the other. The literals become the fields. The typeface becomes Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on the flag for that branch. The comment stays true as written.

Size needs a guard. TextView.setTextSize with a zero or negative value gives invisible or nonsensical text, and the mistake would only show up later, on some bind, far from the call that caused it. So the setters reject a size that is not positive with an IllegalArgumentException that names the value. I write the check as !(textSizeSp > 0) rather than textSizeSp <= 0. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN as well. The check runs before any field is assigned, so a rejected call leaves the previous style fully in place. Colour needs no check, since any int is a valid ARGB value, including fully transparent.

The line view is deliberately left alone. Its visibility still follows the selection alone: VISIBLE when selected, INVISIBLE otherwise. Making it optional would be a separate option with its own layout questions, because an INVISIBLE line still takes up its space in the layout. This feature covers only the title text.

Two examples show the behaviour. With a fresh adapter, currentPosition at 0 and three items, row 0 binds with colour 0xFF333333, bold, 16.32sp, and rows 1 and 2 bind with 0xFF999999, regular, 14.4sp. That is the same as today, since 0xFF333333 is the int -13421773 that Color.parseColor("#333333") produces. If a caller then calls setSelectedTextStyle(0xFFFF0000, 18f, false), the adapter rebinds. Row 0 becomes red, regular weight, 18sp, and rows 1 and 2 are unchanged. After setCurrentPosition(2), row 2 takes the red 18sp look and row 0 falls back to the grey 14.4sp one. Today the same sequence cannot be expressed at all. A call of setNormalTextStyle(0xFF999999, 0f, false) throws, and the normal style stays grey 14.4sp.

The reset method assigns all six fields from the constants and rebinds. A screen that temporarily restyles the strip, for example while in some mode, can therefore go back without repeating the literal values. I also update the class comment. It now says that both looks are only defaults, that callers can change them, and that the style setters also trigger a full rebind. The old wording described the dark bold and grey regular text as fixed, and that would no longer be true.

Tests should pin down the following. After construction, the selected row gets colour 0xFF333333, DEFAULT_BOLD and 16.32sp, and other rows get 0xFF999999, DEFAULT and 14.4sp. After setSelectedTextStyle or setNormalTextStyle, only the matching branch changes, and only for rows bound afterwards through the notifyDataSetChanged the setter triggers. A size of 0, a negative size and NaN each throw, and the previous style stays intact. resetTextStyles restores all six values. A recycled holder moving from the selected to the unselected position must not keep the selected weight when the bold flags differ, because both branches still set the typeface explicitly.

@@ -1,15 +1,16 @@
 /*
- * Binds ExamSubject items into rows built from the same item layout and styling as
- * ZZCListRVAdapter, with its own OnItemClickListener type. Only the row at currentPosition shows
- * its line and uses dark bold 16.32sp text; the others hide the line and use grey regular 14.4sp
- * text. Calling setCurrentPosition or setList triggers notifyDataSetChanged, so every visible row
- * is restyled. A click on a row's RelativeLayout passes the row index to the listener and then to
+ * Binds ExamSubject items into rows built from the same item layout and, by default, the same
+ * styling as ZZCListRVAdapter, with its own OnItemClickListener type. Only the row at
+ * currentPosition shows its line and uses the selected title style (dark bold 16.32sp by
+ * default); the others hide the line and use the normal title style (grey regular 14.4sp by
+ * default). Both title styles can be changed by callers. Calling setCurrentPosition, setList or
+ * any of the style setters triggers notifyDataSetChanged, so every visible row is restyled. A
+ * click on a row's RelativeLayout passes the row index to the listener and then to
  * SensorsDataAutoTrackHelper.
  */
 package com.solvito.newer.tiku.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ZiLiaoListRVAdapter extends RecyclerView.Adapter<ZiLiaoListRVAdapter.ViewHolder> {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 16.32f;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF999999;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 14.4f;
+
     private Activity mContext;
     private List<ExamSubject> list;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +42,14 @@
      * nothing is highlighted.
      */
     private int currentPosition = 0;
+    // Title style of the row at currentPosition.
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private boolean selectedBold = true;
+    // Title style of every other row.
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+    private boolean normalBold = false;
 
     public ZiLiaoListRVAdapter(Activity mContext, List<ExamSubject> list) {
         this.mContext = mContext;
@@ -45,6 +59,48 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinding everything clears the old highlight as well as applying the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the title of the row at currentPosition is drawn. The size is in sp and must be
+     * positive; on failure nothing changes.
+     */
+    public void setSelectedTextStyle(int textColor, float textSizeSp, boolean bold) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.selectedTextColor = textColor;
+        this.selectedTextSizeSp = textSizeSp;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the titles of all rows other than currentPosition are drawn. The size is in sp and
+     * must be positive; on failure nothing changes.
+     */
+    public void setNormalTextStyle(int textColor, float textSizeSp, boolean bold) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.normalTextColor = textColor;
+        this.normalTextSizeSp = textSizeSp;
+        this.normalBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores both title styles to the defaults: dark bold 16.32sp for the selected row and grey
+     * regular 14.4sp for the others.
+     */
+    public void resetTextStyles() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+        this.selectedBold = true;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+        this.normalBold = false;
         notifyDataSetChanged();
     }
 
@@ -91,15 +147,15 @@
         // positions.
         if (currentPosition == position) {
             viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.title.setTextColor(Color.parseColor("#333333"));
-            viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.32f);
+            viewHolder.title.setTextColor(selectedTextColor);
+            viewHolder.title.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         } else {
             // The hidden line still takes its space in the layout.
             viewHolder.line.setVisibility(View.INVISIBLE);
-            viewHolder.title.setTextColor(Color.parseColor("#999999"));
-            viewHolder.title.setTypeface(Typeface.DEFAULT);
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
+            viewHolder.title.setTextColor(normalTextColor);
+            viewHolder.title.setTypeface(normalBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         }
     }
 
